The invoice filter can report a selected type that does not match its type list. If the user has picked a type and the filters arrive again, the pick is silently replaced by the first type. If the new result has no types, the old selected type lingers. Unchecking a type clears its mark but still reports it as selected, and unchecking a type that was not selected takes the selection over. The pick should survive a reload while it is still offered, unchecking the selected type should leave none selected, and list and selection should change together.

The state carries the selection twice: selectedType holds a value, and each entry of invoiceTypeList carries its own mark, set through withSelection. Screen code works from InvoiceScreenState as a whole, so the two should agree. Today they can drift apart in the success handling and in setInvoiceTypeSelected, and in both places the cause is that one half is written without regard to the other.

The success branch first copies the mapped types into invoiceTypeList and leaves selectedType alone. Then, if invoiceTypes is non-null and the list has a first entry, it calls setInvoiceTypeSelected with that entry's value and true. Nothing compares the new list with the type already selected. Suppose the list is [A, B], the user has picked B, and another success delivers [A, B, C]. Under the present lines selectedType becomes A and only A is marked. The file header says that every success replaces the list, so this happens whenever the filter flow succeeds more than once. Whether the repository does that today, for instance with a cached result followed by a fresh one, still has to be checked, but this class should not depend on the answer.

The same branch has a gap when the payload arrives without types. The list becomes empty, the selection step is skipped, and selectedType keeps its earlier value. With B selected and a null or empty invoiceTypes, the state ends up as an empty list together with selectedType B. An invoice query built from that state would probably still filter by a type that the user can no longer see or change.

The third mismatch is in setInvoiceTypeSelected. It marks the matching entry with isChecked and every other entry false, and then stores value in selectedType regardless of isChecked. With A selected in [A, B], calling it with A and false leaves no entry marked while selectedType is still A. Calling it with B and false is worse: A loses its mark and selectedType becomes B, a type that was only unchecked. The comment above the function documents the first half of this, but it contradicts the description of selectedType as null until a type is chosen.

I want a single place that writes both halves, so I give the class a private updateSelection that takes the selected value, or null, and the list. It derives every mark by comparing the entry's value with the selected value. Both paths then only have to decide which value is selected. The alternative is to keep the two-step write in the success branch and add a condition around the call to setInvoiceTypeSelected. That would still publish an intermediate state with the new list and the old selectedType, and it would need a separate branch to clear the selection for an empty list.

For a new list, replaceInvoiceTypes looks for the entry whose value equals the current selectedType and falls back to the first entry. With B selected and [A, B, C] arriving, B stays selected and is the only one marked. If [A, C] arrives instead, B is gone, so A is selected. An empty list yields null for selectedType. On the first load selectedType is null, no entry matches, and the first type is selected as it is now. A success whose data is null still does nothing, because the apply block around the call is skipped.

In setInvoiceTypeSelected, a true isChecked selects value exactly as before. A false isChecked clears selectedType only when value is the selected one, and otherwise keeps the current selection. So with A selected, A and false gives null with nothing marked, while B and false leaves A selected and marked. I considered ignoring an uncheck of the selected type, as a radio group would, but the function accepts isChecked and today already clears the mark, so reporting no selection is the honest reading of that call.

Two edge cases remain as deliberate choices. If the user has unchecked everything and a new success arrives, selectedType is null and the first type becomes selected again, because null cannot be told apart from the state before the first load. If a caller checks a value that is not in the list, selectedType takes that value and no entry is marked, just as it does now. I leave that alone, since rejecting unknown values is a different decision.

The signature of setInvoiceTypeSelected and the fields of InvoiceScreenState stay as they are, so screen code keeps compiling. The difference it can notice is that selectedType may now return to null after a choice has been made. The type is already nullable, but the code that builds the invoice query should be checked for how it treats null. The comments on the header, on InvoiceScreenState and on the setter describe the old behaviour, so they have to change too.

A test should feed the view model successive successes from a fake repository flow. It should pin that B survives [A, B] followed by [A, B, C], that A takes over when [A, C] arrives, and that an empty or null type list leaves selectedType null. For the setter it should cover unchecking the selected type and unchecking another one, asserting selectedType and the marks together each time. Collecting uiState during a reload should also never show a new list paired with a selectedType that the list lacks.

@@ -1,8 +1,8 @@
 /*
  * Holds the invoice filter state, made of a date range that starts on the current month and a list
  * of invoice types. On creation it collects the repository's filter flow, and each success
- * replaces the type list and then selects its first entry. The two setters build a new state with
- * copy, so the StateFlow emits to collectors.
+ * replaces the type list, keeping the selected type if it is still offered. The two setters build
+ * a new state with copy, so the StateFlow emits to collectors.
  */
 package com.teltedex.driver.ui.invoice
 
@@ -21,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * startDate and endDate use the YEAR-M-DD form built below, and selectedType is null until a type
- * is chosen.
+ * startDate and endDate use the YEAR-M-DD form built below. selectedType is null while no type is
+ * chosen, for example after the chosen one is unchecked or when there are no types.
  */
 data class InvoiceScreenState(
     val startDate: String?,
@@ -61,18 +61,9 @@
                         // A success without data is ignored. Inside apply, the bare data refers to
                         // the payload's own data field.
                         state.data?.apply {
-                            _uiState.value = _uiState.value.copy(
-                               invoiceTypeList = this.data?.invoiceTypes?.map { it.transform() } ?: emptyList()
+                            replaceInvoiceTypes(
+                                data?.invoiceTypes?.map { it.transform() } ?: emptyList()
                             )
-                            // Selection happens only when invoiceTypes is non-null. With an empty
-                            // list, firstOrNull returns null and nothing is selected.
-                            data?.invoiceTypes?.apply {
-                                _uiState.value.invoiceTypeList.firstOrNull()?.let {
-                                    // Every success resets the selection to the first type,
-                                    // replacing any earlier pick.
-                                    setInvoiceTypeSelected(it.value, true)
-                                }
-                            }
                         }
                     }
                     is ErrorState -> {}
@@ -81,23 +72,39 @@
         }
     }
     /**
-     * For types [A, B], calling with B and true marks A false and B true. selectedType becomes the
-     * value even when isChecked is false.
+     * For types [A, B], calling with B and true marks A false and B true. Unchecking the selected
+     * type leaves none selected, and unchecking any other type keeps the selection.
      */
     fun setInvoiceTypeSelected(value: String, isChecked: Boolean){
-        val updatedList = _uiState.value.invoiceTypeList.map {
-            it.withSelection(
-                isSelected = if(value == it.value) isChecked else false
-            )
+        val state = _uiState.value
+        val selectedType = when {
+            isChecked -> value
+            value == state.selectedType -> null
+            else -> state.selectedType
         }
-        _uiState.value = _uiState.value.copy(
-            selectedType = value,
-            invoiceTypeList = updatedList
-        )
+        updateSelection(selectedType, state.invoiceTypeList)
     }
 
     /** Stores a chosen date range (the month filter's first and last day). */
     fun setDateRange(startDate: String, endDate: String) {
         _uiState.value = _uiState.value.copy(startDate = startDate, endDate = endDate)
     }
+
+    /**
+     * Keeps the selected type if the new list still has it. Otherwise the first type is selected,
+     * or none if the list is empty.
+     */
+    private fun replaceInvoiceTypes(invoiceTypes: List<InvoiceType>){
+        val previousType = _uiState.value.selectedType
+        val selected = invoiceTypes.firstOrNull { it.value == previousType } ?: invoiceTypes.firstOrNull()
+        updateSelection(selected?.value, invoiceTypes)
+    }
+
+    /** Writes the list and its selection in one step, so collectors see them change together. */
+    private fun updateSelection(selectedType: String?, invoiceTypes: List<InvoiceType>){
+        _uiState.value = _uiState.value.copy(
+            selectedType = selectedType,
+            invoiceTypeList = invoiceTypes.map { it.withSelection(isSelected = it.value == selectedType) }
+        )
+    }
 }
